The diary customisation tests leave gaps around reordering. The check on the saved circle order also passes when Calories is missing from the stored record altogether, so a save that loses a circle goes unnoticed. Nothing confirms that Customize shows the new order when it is opened again, and no case moves a meal type that is already in the list without adding one first. Please make the circle check fail on a missing name, and cover both the reopened Customize screen and the reordering of existing meal types, since that is what members actually see.

The circle test reads the stored record as text and asserts that the index of Calories is smaller than the index of Protein. That is a fair way to compare order without caring about the shape of the entries, but it relies on both names being there. `indexOf` returns -1 for an absent name, and -1 is smaller than any real position, so a record that has lost Calories satisfies the assertion as easily as a correct one.

Two inputs show it. If the stored text is `["Protein","Fiber"]`, Calories gives -1 and Protein gives 2, so the present comparison is true and the test passes although the moved circle is gone. If the text is `["Calories","Protein"]`, the positions are 2 and 13 and it passes rightly. With the presence of each name asserted before the comparison, the first text fails on Calories and the second still passes. A text in the old order, `["Protein","Calories"]`, gives 12 against 2 and fails both today and afterwards.

I put this into a small helper, `assertNamedInOrder`, that takes the text and the two names. An inline `contains` would also do, but the reason for the presence checks is easy to forget, and it belongs in one place next to the comparison. Each of its assertions keeps the stored text as the failure message, as the current line does, so a failure still shows what was saved.

The start of the same test has a related soft spot. It confirms that Protein is at position 0, then drags position 2 to the top and expects Calories to come out ahead. That only makes sense if Calories is the row at position 2, yet nothing states it. Asserting the name there before the drag means that a changed default order fails at the premise, with a plain expected-and-actual message, instead of at the end with a puzzling dump of the record.

The stored record is only half of what a member cares about. A screen that writes the order correctly but ignores it when it loads would pass today. So after checking the record I go back home, open the diary, tap Customize again and expect Calories at 0 and Protein at 1. Protein should land at 1 because the drag inserts the row above it and pushes it down by one. I am assuming that Customize loads the saved order when it is opened; that is probably so, and it is the behaviour worth pinning, but the first run has to confirm it.

Going home is already solved in the meal type test by a loop that goes back at most three times and stops once `actionButton` is found. I need the same walk in two more cases, so I move it into `goHome` with its bound and condition untouched and its explanation beside it. I do not know for certain which screen is left after `save_button`, and a loop that checks for the home button copes with that better than a fixed number of back steps.

For meal types, the existing case adds Brunch and then moves it first. It exercises adding and reordering together, so a fault that affects only the types already in the list could hide behind it. The new case adds nothing: it opens the list, expects Breakfast first, drags the row at 1 to 0, submits, and expects the diary to show the moved type at 0 and Breakfast at 1. The way into the list takes three taps and a settle, and both cases need it, so that becomes `openMealTypes`.

I read the name of the second meal type from the screen instead of writing it down. The comment in the Brunch case says that Brunch pushes Breakfast to 1, which tells me Breakfast leads the diary before the move, so naming it is safe. Nothing there tells me what follows it. Taking the name from `tv_title#1` before the drag keeps the case about movement and not about the default list, and it still fails if the order does not change, because the diary would then show Breakfast at 0.

I considered using the order helper on the `meal_types` record as well, and decided against it. The Brunch case only asserts that the record contains the new name, and that check stays. If the backend keeps one entry per type with a separate position, the order of the names in the text would say nothing about the order in the diary, and an assertion on it would be wrong. The diary titles settle the question without depending on how the types are stored.

What the tests should pin down, then, is that a moved circle is present in the record and ahead of the one it passed, that it is still first when Customize is opened again, and that an existing meal type moved to the top leads the diary. The settle after each save keeps the wait already used in this class, so the new case reads the diary only after the same pause. No existing check is loosened: the circle comparison survives inside the helper, and the Brunch assertions stay as they are.

@@ -30,6 +30,7 @@
         Diary.open(app);
         app.tap("btnCustomizeNutrition");
         assertEquals("Protein", app.text("menu_name#0"));
+        assertEquals("Calories", app.text("menu_name#2"));
         // Drags the row at position 2 to position 0, ahead of Protein, which starts first. The
         // saved text must then name Calories before Protein.
         app.drag("my_recycler_view", 2, 0);
@@ -39,16 +40,21 @@
         // The record is compared as its JSON text, so only the order of the names matters, not the
         // shape of the stored entries. The text also serves as the failure message.
         String saved = Diary.records("nut_customize").toString();
-        assertTrue(saved, saved.indexOf("Calories") < saved.indexOf("Protein"));
+        assertNamedInOrder(saved, "Calories", "Protein");
+
+        // Customize, opened again, lists the circles in the saved order: Calories at 0 pushes
+        // Protein to 1.
+        goHome(app);
+        Diary.open(app);
+        app.tap("btnCustomizeNutrition");
+        assertEquals("Calories", app.text("menu_name#0"));
+        assertEquals("Protein", app.text("menu_name#1"));
     }
 
     @Test
     public void anAddedMealTypeMovedFirstLeadsTheDiary() {
         AppDriver app = Member.signedIn();
-        app.tap("imgViewMenu");
-        app.tap("txtViewSetting_new");
-        app.tap("customize_meal");
-        app.settle(1000);
+        openMealTypes(app);
         app.tap("Add meal");
         app.type("et_meal_name", "Brunch");
         app.tap("txtViewSubmitBtn");
@@ -63,12 +69,28 @@
         String saved = Diary.records("meal_types").toString();
         assertTrue(saved, saved.contains("Brunch"));
         app.tap("OK");
-        // Goes back at most three times, stopping as soon as the home screen's quick-add button is
-        // found, so the loop ends even if home is never reached.
-        for (int i = 0; i < 3 && app.findOrNull("actionButton") == null; i++) app.back();
+        goHome(app);
         Diary.open(app);
         // The diary follows the saved order: Brunch at 0 pushes Breakfast to 1.
         assertEquals("Brunch", app.text("txtViewMealTitle#0"));
+        assertEquals("Breakfast", app.text("txtViewMealTitle#1"));
+    }
+
+    @Test
+    public void aListedMealTypeMovedFirstLeadsTheDiary() {
+        AppDriver app = Member.signedIn();
+        openMealTypes(app);
+        assertEquals("Breakfast", app.text("tv_title#0"));
+        // The name is read from the list, so the case does not depend on which type comes second.
+        String moved = app.text("tv_title#1");
+        app.drag("rv_customize_meal", 1, 0);
+        app.tap("txtViewSubmitBtn");
+        app.settle(1500);
+
+        app.tap("OK");
+        goHome(app);
+        Diary.open(app);
+        assertEquals(moved, app.text("txtViewMealTitle#0"));
         assertEquals("Breakfast", app.text("txtViewMealTitle#1"));
     }
 
@@ -94,4 +116,27 @@
         assertEquals(Member.EMAIL, mail.get("to").getAsString());
         assertEquals("food", Diary.records("reports").get(0).getAsJsonObject().get("kind").getAsString());
     }
+
+    /** Opens the list of meal types in Settings, starting from the home screen. */
+    private static void openMealTypes(AppDriver app) {
+        app.tap("imgViewMenu");
+        app.tap("txtViewSetting_new");
+        app.tap("customize_meal");
+        app.settle(1000);
+    }
+
+    /** Returns to the home screen from wherever saving has left the app. */
+    private static void goHome(AppDriver app) {
+        // Goes back at most three times, stopping as soon as the home screen's quick-add button is
+        // found, so the loop ends even if home is never reached.
+        for (int i = 0; i < 3 && app.findOrNull("actionButton") == null; i++) app.back();
+    }
+
+    /** Checks that the saved text holds both names, the first ahead of the second. */
+    private static void assertNamedInOrder(String saved, String first, String second) {
+        // A missing name has index -1 and would pass for the earlier one, so presence comes first.
+        assertTrue(saved, saved.contains(first));
+        assertTrue(saved, saved.contains(second));
+        assertTrue(saved, saved.indexOf(first) < saved.indexOf(second));
+    }
 }
